When the host application declares no icon, or declares one whose resource cannot be loaded, `IconImageView` shows the platform's generic application icon. The bundled drawable exists for exactly the situation where the application's own icon is unavailable, yet it only appears when the lookup throws. A generic system icon says nothing about the host application and looks like a mistake to the user. In both of these cases the view should show the bundled drawable instead. Applications with a usable icon must keep seeing that icon as they do today, and a failing lookup must still end in the bundled drawable.

`getAppIcon` asks the package manager for the application info of the view's own package and calls `loadIcon` on the result. The bundled `R.drawable.icon` sits in the catch block, so it is reached only if something in the try block throws. That treats an exception as the only way the icon can be unavailable, and the platform does not work like that.

`loadIcon` does not signal a missing icon. When the `icon` field of the application info is 0, because the manifest names none, it returns the platform's default application icon. It does the same when the field holds an id whose drawable does not load. In both cases the result is an ordinary non-null `Drawable`, so `checkNotNullExpressionValue` is satisfied, nothing is thrown, and the generic icon goes out as if it were the application's own.

Take an application info with `icon` equal to 0. Under the present lines `loadIcon` hands back the generic icon and the method returns it. Under the new lines the check answers false, the try block ends without returning, and the method goes on to `R.drawable.icon`. Now take `icon` equal to 0x7f080001 with a drawable behind it that loads. The present lines return what `loadIcon` gives, and the new lines do too, because the check answers true and the same call follows. If that id has no loadable drawable behind it, the present lines yield the generic icon again and the new ones the bundled drawable.

The decision has to be made before `loadIcon`, since its result no longer tells the two situations apart. Comparing that result with the package manager's default icon is tempting but fragile: the platform can return separate instances for the same picture, and may badge one of them. Testing only for `icon` being 0 is cheaper, but it misses the resource that is declared and fails to load. `PackageManager.getDrawable` gives null in that case, so I use it as the second half of the check. The zero test comes first, which spares the platform a pointless lookup of id 0.

I could return the drawable from `getDrawable` directly and drop `loadIcon`. I prefer not to, because `loadIcon` may also apply the badge for a managed profile, and an application with a good icon should get exactly what it gets now. The price is that a usable icon is asked for twice. The platform probably serves the second request from its own cache, and in any case this is one small drawable, so I accept that.

The fallback now has two ways in: an exception, and an icon that is not really there. Rather than write the bundled lookup twice, I let the catch block fall through and put the lookup after the try statement. It keeps the null theme and the same null check. This also keeps a failure of the bundled drawable itself out of the try block, so it still propagates to the caller as it does from the catch block today. An exception from `getApplicationInfo`, from the new check or from `loadIcon` ends in the bundled drawable, as failures in that block already do.

The class comment says the bundled drawable is used if the lookup throws, which becomes only part of the truth, so it has to name the other two cases. The one new import is `ApplicationInfo`. The new check is private and `getAppIcon` keeps its signature. The ad content binding holds one of these views as `icon_iv` and needs no adjustment; the only difference it can meet is the picture in the two cases above.

A test should pin four situations with a controlled package manager: `icon` of 0, a non-zero `icon` for which `getDrawable` returns null, a loadable icon, and `getApplicationInfo` throwing `NameNotFoundException`. The first, second and fourth should give the bundled drawable, and the third the very drawable that `loadIcon` returns. The second matters most, since a check for zero alone would pass the other three.

@@ -1,13 +1,15 @@
 /*
  * An image view that shows the host application's own icon when `AppIconConfig` is enabled and
  * hides itself otherwise. The icon is loaded through the package manager for the view's own
- * package name. If that lookup throws, a bundled drawable is used instead. The five-argument
+ * package name. If that lookup throws, or the application declares no icon or one that cannot be
+ * loaded, a bundled drawable is used instead of the platform's generic icon. The five-argument
  * constructor fills in default arguments from a bitmask.
  */
 package com.tz.gg.zz.popup.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,19 @@
         this(context, (n2 & 2) != 0 ? (AttributeSet)null : attributeSet, (n2 & 4) != 0 ? 0 : n);
     }
 
+    /**
+     * Tells whether the application declares an icon that can really be loaded. The result of
+     * `loadIcon` does not show this: it is the platform's generic icon when the manifest names no
+     * icon or the named resource does not load.
+     */
+    private final boolean hasOwnIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return false;
+        }
+        // `getDrawable` returns null for a resource that is missing or cannot be read.
+        return packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo) != null;
+    }
+
     @SuppressLint(value={"UseCompatLoadingForDrawables"})
     private final Drawable getAppIcon() {
         try {
@@ -41,16 +56,20 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             // `getApplicationInfo` throws `NameNotFoundException` for an unknown package, and the
             // catch below handles any exception.
-            Drawable drawable = packageManager.getApplicationInfo(context2.getPackageName(), 0).loadIcon(packageManager);
-            Intrinsics.checkNotNullExpressionValue(drawable, "info.loadIcon(pm)");
-            return drawable;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 0);
+            if (this.hasOwnIcon(packageManager, applicationInfo)) {
+                Drawable drawable = applicationInfo.loadIcon(packageManager);
+                Intrinsics.checkNotNullExpressionValue(drawable, "info.loadIcon(pm)");
+                return drawable;
+            }
         }
         catch (Exception exception) {
-            // With a null theme, the drawable is loaded without resolving theme attributes.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.icon, (Resources.Theme)null);
-            Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.drawable.icon, null)");
-            return drawable;
+            // Fall through to the bundled drawable, as for an application without a usable icon.
         }
+        // With a null theme, the drawable is loaded without resolving theme attributes.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.icon, (Resources.Theme)null);
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.drawable.icon, null)");
+        return drawable;
     }
 
     public IconImageView(Context context, AttributeSet attributeSet, int n) {
